The CSQL code dialog sends every digit change to the activity as soon as a picker moves, and its only button is Close. A user who scrolls through the digits to look, or who sets a wrong value, has no way back to the code that was in effect when the dialog opened, short of remembering it and dialling it in again. Add a Cancel button next to Close that puts the original code back. This should still hold if the dialog is recreated, for example on rotation. Close and the live sending of changes should work as they do now.

Today the dialog reads the stored code once in onCreate through AppDataManager.getInstance().getCSQLCode() and keeps it in mSelectData. Each picker's listener parses the displayed text of the new entry and writes that digit into mSelectData with MathUtil.getCalcDigitNum. It then calls setCommand, which hands the whole value to MainActivity.onControlSettingsCSQLCodeListClicked. The builder adds one negative button, Close, with a null listener, so pressing it only dismisses the dialog. Nothing is confirmed at the end because everything has already been sent.

This live sending is deliberate and I want to keep it. It does mean the value the user started from is lost the moment the first picker moves. Nothing in the fragment keeps a copy of it. Take a stored code of 35. Moving the left picker to 7 sends 75, and moving the right picker to 2 sends 72. With the present code, Close leaves 72 in effect, and so does the back key. The only way back is to scroll both pickers to 3 and 5 again by hand.

The change is to remember the starting value and offer a Cancel button that sends it again. I add a field, mInitialData, next to mSelectData. In onCreate it takes the value just read into mSelectData. A private method, restoreInitialData, compares the two values. If they differ, it sets mSelectData to mInitialData and calls the existing setCommand. Reusing setCommand keeps the same route to MainActivity. That includes the null check on getActivity and the rethrown ClassCastException, so a restore behaves exactly like any other change sent from this dialog.

In the example, Cancel sends 35 after 75 and 72 have already gone out, and then the dialog dismisses. If the user dials 35 back in by hand before pressing Cancel, mSelectData equals mInitialData. The last command sent was already 35, so Cancel sends nothing and the activity gets no duplicate command. If the user opens the dialog and presses Cancel without touching anything, no command is sent at all.

For the button I use setNeutralButton with android.R.string.cancel. The platform string is already translated, and the change does not need a new resource entry. Close stays the negative button with its null listener, so its behaviour is unchanged. The comment above it stays true because Close still confirms nothing. I considered making Close the restoring button and adding a separate OK. I rejected it, because users who rely on Close keeping their changes would suddenly lose them. The back key and a touch outside go through the dialog's normal cancel path, which this change does not touch. They keep the current code, just as Close does, and only the explicit Cancel button undoes anything.

Recreation needs care. A DialogFragment is recreated after a configuration change, and onCreate then reads getCSQLCode() again. MainActivity probably stores each code it receives, so after 72 was sent and the screen rotates, the re-read value is probably 72. If mInitialData simply copied that, Cancel would "restore" 72, which is not what the user started from. So I override onSaveInstanceState to put mInitialData into the bundle under a private key. In onCreate, mInitialData comes from the bundle when the key is present and falls back to the freshly read mSelectData otherwise. mSelectData itself is still read from AppDataManager as before, so the pickers' starting positions after recreation do not change.

I check containsKey rather than only savedInstanceState != null. The fragment's state bundle is non-null after recreation, but the key only exists once my override has run. containsKey keeps the fallback correct for any state saved without it. The key is a private constant inside this class, so no stored format or setting outside the fragment's own instance state is involved.

The new import is android.content.DialogInterface, for the OnClickListener that the neutral button needs. The anonymous class follows the style of the existing OnValueChangeListener classes in onCreateDialog. The new method gets a short Japanese javadoc line in the same style as setCommand's.

The file's header comment now says the dialog has only a close button because changes are sent as they happen. That is no longer true, so I rewrite that sentence. The new text says Close keeps what has been sent, and Cancel sends the code from the first opening back when it differs. The comment on mSelectData, about one value shared by both listeners and setCommand, stays correct because restoreInitialData writes the whole value and not one digit. That fits, since it is returning to a complete earlier code.

There is an edge case with stored codes that have digits beyond positions 1 and 0. Such a code is still restored exactly, because mInitialData keeps the full integer as read. The pickers only ever rewrite single digits through getCalcDigitNum, which probably leaves the other digits alone. Either way, the restore does not depend on the pickers or their word lists. If getActivity returns null when Cancel is pressed, setCommand sends nothing, exactly as a picker change would in that state. mSelectData is updated anyway, but the dialog is dismissing, so that has no visible effect.

Callers are unaffected. ControlSettingsFragment still calls newInstance() and show(ft, "ControlSettingsCSQLCodeDialogFragment"), and both are unchanged. The TAG constant, the public API and the command sent to MainActivity keep the same signature and meaning. The only difference the activity can notice is one extra onControlSettingsCSQLCodeListClicked call with the original value, and only when Cancel is pressed after a real change.

A test should pin down several things. Opening with 35, moving to 72 and pressing Cancel must produce a final call with 35. Opening with 35 and pressing Cancel at once must produce no call. Moving away and back to 35 and then pressing Cancel must produce no extra call. After a change and a recreation in which the stored code reads 72, Cancel must still send 35. Close after changes must send nothing further, and the last value sent must remain 72.

@@ -3,13 +3,17 @@
  * filled from the same fixed word list. onCreate reads the stored code, and each picker's listener
  * rebuilds mSelectData from its displayed text and sends it straight to MainActivity through
  * setCommand. No clamping or list switching happens, so neither picker depends on the other and
- * nothing is rebuilt after a change. The dialog has only a close button because changes are sent
- * as they happen.
+ * nothing is rebuilt after a change. Because changes are sent as they happen, the close button
+ * only dismisses and keeps what has been sent. The cancel button sends the code read when the
+ * dialog was first opened back to MainActivity, but only when it differs from the current one,
+ * so the changes made in the dialog are undone. That first code is kept in the saved instance
+ * state so that it survives the dialog being recreated.
  */
 package co.jp.brisarix.rsr30a.fragment.settings;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -37,6 +41,12 @@
    * own digit position of it.
    */
   private int                   mSelectData       = 0;                                  // 選択値
+  /**
+   * The code that was stored when the dialog was first opened; Cancel sends it back so that the
+   * changes already sent while the pickers moved are undone.
+   */
+  private int                   mInitialData      = 0;                                  // 開いた時の値
+  private static final String   KEY_INITIAL_DATA  = "initialData";                      // 保存状態のキー
 
   /**
    * newInstance
@@ -57,6 +67,19 @@
     // Used as read, without clamping; the initial picker positions are its digits taken directly
     // as indices.
     mSelectData = AppDataManager.getInstance().getCSQLCode();
+    // After the fragment is recreated the stored code may already hold values sent from this
+    // dialog, so the code from the first opening is taken from the saved state instead.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_DATA)) {
+      mInitialData = savedInstanceState.getInt(KEY_INITIAL_DATA);
+    } else {
+      mInitialData = mSelectData;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_INITIAL_DATA, mInitialData);
   }
 
   @NonNull
@@ -103,6 +126,14 @@
     // A null listener means Close only dismisses; there is nothing to confirm because each change
     // was already sent.
     builder.setNegativeButton(getResources().getString(R.string.common_close_button), null);
+    // Cancel undoes what was sent while the dialog was open by sending the first code again.
+    builder.setNeutralButton(getResources().getString(android.R.string.cancel),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            restoreInitialData();
+          }
+        });
 
     return builder.create();
   }
@@ -136,6 +167,18 @@
     // 初期値セット
     int index = MathUtil.getDigitNum(mSelectData, numPicker2Digit);
     numPicker2.setValue(index);
+  }
+
+  /**
+   * 開いた時の値に戻す.
+   */
+  private void restoreInitialData() {
+    // When the code already matches, the last value sent was the first one, so nothing is sent.
+    if (mSelectData == mInitialData) {
+      return;
+    }
+    mSelectData = mInitialData;
+    setCommand();
   }
 
   /**
